Deleting a section while the selection spans several elements can remove the wrong section. The choice then rests on the caret position alone, so a selection dragged forward over a whole section can delete the one after it, or nothing at all. Deletion should act on the nearest section of the requested type that contains the entire selection, whichever way it was dragged. If no single section of that type contains all of it, nothing should be deleted and the existing warning should be logged. A plain caret or a one-element selection must behave as today.

The task picks one starting element and climbs from it to an ancestor with the requested tag. When the caret reports exactly one range element, that element is the start. For any other count, zero or several, the start is the character element at the caret dot. Zero is a sensible case for that fallback, because there is nothing but the dot to go by. Several is not, because the range elements already say what the user has selected and the code throws that information away.

The dot is a poor stand-in for a selection because it is only one of its two ends. In Swing the dot is the end that moves, and a position at the end of a selection sits before the next character. getCharacterElement returns the element holding the character that follows that position, so after a forward drag it can land on content that is not selected at all.

Take a div covering offsets 10 to 30 with two paragraphs, 10 to 20 and 20 to 30, followed by another div from 30 to 45. Selecting both paragraphs forward leaves the dot at 30. With two range elements the present code asks for the character element at 30, which belongs to the second div, and that div becomes the section to remove. If ordinary text with no enclosing div follows instead, the lookup gives null and the user gets only a warning. Dragging the same selection backward leaves the dot at 10 and finds the right div, so the outcome depends on the direction of the drag.

The rule I want is that the section must contain everything selected. I take the smallest start offset and the largest end offset across the elements, then look for the nearest section of the tag whose own offsets span that range. In the example the range is 10 to 30, the first paragraph's section is the div from 10 to 30, and it is accepted whatever the dot says. I compute the minimum and maximum instead of trusting the first and last entries, so the order in which the caret lists its elements does not matter.

Simply using the first range element would be a smaller change, and it would repair that example, but it fails with nesting. Suppose an outer div runs from 5 to 40 and an inner one from 5 to 20, and the selection starts in the inner div and ends in a paragraph from 20 to 40. Starting from the first element alone yields the inner div, which holds only half of the selection. With the containment check the inner div is rejected, since its end of 20 is below 40, and the climb goes on to the outer div.

For the climb I move the starting node up one parent at a time and repeat the lookup from each. Jumping straight from a rejected section to its parent would be shorter, but it would depend on whether ElementUtils.findAncestorByTag counts the node it is given as a match. Going one level at a time reaches every candidate under either reading. It also ends for certain, because it stops at the first null lookup or when the parents run out.

The zero and single cases should keep their results. With no range elements I wrap the character element at the dot in a one-entry list, so there is one path through the search. For a single element the range is that element's own span, which any of its ancestors contains, so the first lookup is accepted, or null is returned just as now. That wrapping needs the Collections import, and the header comment has to describe the new choice.

One visible consequence is that a selection running across two sibling divs with no common div above them no longer deletes whichever one holds the dot. It yields null, which leads to the existing warning and return. I think that is right, since neither div encloses the selection and guessing loses content. When a section is found, the accept-change event and the removal both still work from that same element. SectionEventListener submits the task with itself and the event, and nothing there has to change.

Tests should pin the forward and backward drags over the first example to the div from 10 to 30, the nested case to the outer div, and the sibling case to no removal and no event. A bare caret and a single range element deserve one check each. It still has to be checked whether getRangeElements ever includes an element that the selection only touches at its end, since that would widen the range.

@@ -1,7 +1,8 @@
 /*
- * Removes the nearest enclosing section of the event's tag type around the caret. run resolves the
- * tag, with div used when it is absent, then takes the single range element or the character
- * element at the caret dot and climbs to the closest ancestor with that tag. If there is none it
+ * Removes the nearest section of the event's tag type that encloses the caret or the whole
+ * selection. run resolves the tag, with div used when it is absent, then takes the range elements,
+ * or the character element at the caret dot when there are none, and climbs to the closest
+ * ancestor with that tag that contains all of them. If there is none it
  * logs a warning and stops. Otherwise it broadcasts a change-accept event carrying the section's
  * start and end offsets and hands the section to SectionEditing.removeSection.
  */
@@ -13,6 +14,7 @@
 import com.lorvoria.editlive.java2.editor.Editor;
 import com.lorvoria.editlive.model.html.SectionTag;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.Element;
@@ -45,17 +47,17 @@
         final EditorCaret caret = editorPane.getLorvoriaCaret();
         final HTMLDocument document = editorPane.getLorvoriaDocument();
         
-        final Element currNode;
+        final List nodes;
         final List rangeElements = caret.getRangeElements();
-        // Exactly one range element is used directly; zero or several fall back to the character
-        // at the caret dot.
-        if (rangeElements.size() == 1) {
-            currNode = (Element) rangeElements.get(0);
+        // The dot is only one end of a selection and may lie just past it, so it is used only
+        // when there are no range elements.
+        if (rangeElements.isEmpty()) {
+            nodes = Collections.singletonList(document.getCharacterElement(caret.getDot()));
         } else {
-            currNode = document.getCharacterElement(caret.getDot());
+            nodes = rangeElements;
         }
         
-        final Element section = ElementUtils.findAncestorByTag(tagType, currNode);
+        final Element section = findEnclosingSection(tagType, nodes);
         if (section == null) {
             SectionEditing.log.warn("Attempt to delete section when not in a " + tagType + " tag");
             return;
@@ -71,4 +73,30 @@
         
         SectionEditing.removeSection(section, tagType, editor, controller);
     }
+    
+    // Returns the closest section with the given tag that contains every one of the elements, or
+    // null if there is none. The list must not be empty.
+    private static Element findEnclosingSection(final HTML.Tag tagType, final List elements) {
+        int start = Integer.MAX_VALUE;
+        int end = 0;
+        for (final Object item : elements) {
+            final Element element = (Element) item;
+            start = Math.min(start, element.getStartOffset());
+            end = Math.max(end, element.getEndOffset());
+        }
+        
+        // Climb one level at a time so that no candidate section is skipped.
+        Element node = (Element) elements.get(0);
+        while (node != null) {
+            final Element section = ElementUtils.findAncestorByTag(tagType, node);
+            if (section == null) {
+                return null;
+            }
+            if (section.getStartOffset() <= start && section.getEndOffset() >= end) {
+                return section;
+            }
+            node = node.getParentElement();
+        }
+        return null;
+    }
 }
